A collapsed pod handles failure badly. If its title cannot be measured, the drawing resources taken for the measurement are never released, and a pod without a title fails with a generic argument error that does not say which pod is at fault. If setting up the pod fails, a half-built title bar stays in the parent. Restore and Maximize do nothing at all when the pod has no container service. Failures should release what was taken, leave nothing behind, and name the pod and the problem. Sizes and working toggles must stay as they are.

I start with getPreferedSize, because its failure path costs the most. It creates a GC on the composite, then a temporary bold Font, measures the title twice with textExtent, and only afterwards calls dispose on the font and the GC. Those two calls are plain statements at the end of the method, so they run only if everything before them succeeds. If the Font constructor fails, the GC is lost. If textExtent fails, both are lost. SWT does not give these native handles back by itself.

A missing title is a concrete way to get there. PodContainerViewer passes titleMaps.get(p.getType()) as the title, and it asks entries for their preferred size. A type with no entry in that map would give a null title, and textExtent rejects null with an IllegalArgumentException whose text only says that the argument cannot be null. Whoever reads that learns nothing about which pod lacks its title.

For the resources I use two nested try/finally blocks instead of one. The GC is created first and its finally encloses the font's creation, so a failing Font constructor still releases the GC. The inner finally covers setting the font and measuring. A single block would need the font declared as null outside and a check before disposing it, which is no shorter and easier to get wrong. The order of release stays font first, then GC.

Inside the inner block I measure once and keep the resulting Point in titleExtent. The width and height formulas then work on plain numbers after both handles are gone. Both present calls measure the same title with the same font, so one result serves for x and y alike.

For the missing title I check at the top of getPreferedSize, before anything native exists, and throw with the pod type in the message. I keep IllegalArgumentException, although IllegalStateException reads slightly better for a method without parameters, because that is the class textExtent raises today and a caller that catches it keeps working. I do not substitute an empty string: that would yield a plausible width for a nameless bar and hide the missing mapping. I also do not reject a null title in the constructor, since an entry that is never measured may get by without one today.

Take a pod whose title measures 100 by 15 pixels, with two toggles and no image. The present lines give a width of 100 + 25 + 8 + 36 = 169 and a height of 10 + 15 = 25. The new lines read 100 and 15 from titleExtent and arrive at the same 169 by 25. With a null title, the present lines allocate a GC and a font, fail in textExtent and leave both allocated. The new lines allocate nothing and report, for a type that prints as OVERVIEW, "Pod OVERVIEW cannot be measured: it has no title".

The constructor has a similar gap. By the time init runs, the superclass constructor has probably attached the composite to its parent, as SWT widgets do. If init, setExpanded or setBackground throws, the caller never receives a reference, yet the parent keeps the half-built child and may lay it out as an empty strip. I put the three calls in a try with a flag that is set last, and dispose the composite in the finally when the flag is still false. The original exception goes on to the caller unchanged. Catching and rethrowing would force me to choose between exceptions and errors, and SWT raises both. The order of the calls stays, because the comment above them says that toggles must exist before setExpanded(false).

The two toggle listeners fail in the opposite way: they hide the problem. Each tests that the entry and getService() are both non-null and otherwise does nothing, so a user who clicks Restore on a pod without a service sees no reaction and no trace is left. I keep the entry test as it is, since without an entry there is no pod to act on or to name. A missing service is a wiring mistake, so it now raises an IllegalStateException that names the pod and what could not be done.

Both listeners need the same check with one word different, so it goes into a small private method, requireContainerService, which takes the entry and the action. It only checks and returns nothing. The listeners then call expandPod or setCurrentMiximizedPod on getService() exactly as they do now. For the OVERVIEW example, Restore without a service now says "Pod OVERVIEW cannot be restored: it has no container service". This is a deliberate change in behaviour: a click that was ignored becomes an exception on the event loop, which the hosting application probably logs. With a service present nothing differs.

One thing still has to be checked: disposing a partly initialised entry must be safe if PodEntry adds its own cleanup. It probably is, as disposal of an SWT composite mostly walks its children, but a dispose listener there that relies on finished toggles would need a look, because an exception from it would mask the first one.

Tests should pin down four things. A titled entry reports the same size as the formula gives. An entry with a null title, if it can be built at all, fails in getPreferedSize with an IllegalArgumentException that contains its type. An entry whose setup throws leaves the parent with no additional child. Each toggle without a service raises IllegalStateException with its own verb, and with a stub service makes exactly one call with the entry's type.

@@ -35,7 +35,8 @@
         info.tooltip = "Restore";
         info.listener = new IToggleSelectionListener() {
             public void widgetSelected(PodEntry entry) {
-                if (entry != null && getService() != null) {
+                if (entry != null) {
+                    requireContainerService(entry, "restored");
                     getService().expandPod(entry.getType());
                 }
             }
@@ -47,7 +48,8 @@
         info.tooltip = "Maximize";
         info.listener = new IToggleSelectionListener() {
             public void widgetSelected(PodEntry entry) {
-                if (entry != null && getService() != null) {
+                if (entry != null) {
+                    requireContainerService(entry, "maximized");
                     getService().setCurrentMiximizedPod(entry.getType());
                 }
             }
@@ -56,16 +58,34 @@
 
         // Toggles and strategy must exist before setExpanded(false), which hides children and
         // makes computeSize fall back to the trim height.
-        init(toggleActionInfos);
-        setExpanded(false);
-        setBackground(Constants.POD_BGCOLOR);
+        boolean initialized = false;
+        try {
+            init(toggleActionInfos);
+            setExpanded(false);
+            setBackground(Constants.POD_BGCOLOR);
+            initialized = true;
+        } finally {
+            if (!initialized) {
+                // The caller never gets a reference to this entry, so it must not stay behind
+                // as a half-built child of the parent.
+                dispose();
+            }
+        }
     }
 
     /**
      * Measures with a temporary bold copy of the current font, so the size matches the bold title
      * that init installs.
+     *
+     * @throws IllegalArgumentException if this pod has no title to measure
      */
     public Point getPreferedSize() {
+        String title = this.getTitle();
+        if (title == null) {
+            throw new IllegalArgumentException("Pod " + this.getType()
+                    + " cannot be measured: it has no title");
+        }
+
         int w = 0, h = hMargin * 2, imageHeight = 0;
 
         Image image = this.getImage();
@@ -76,23 +96,42 @@
         }
 
         // The GC and the temporary font are native resources, so both are disposed before
-        // returning.
+        // returning, also when creating the font or measuring the title fails.
+        Point titleExtent;
         GC gc = new GC(this);
-        Font initialFont = new Font(this.getDisplay(), this.getFont().getFontData()[0].getName(),
-                this.getFont().getFontData()[0].getHeight(), SWT.BOLD);
-        gc.setFont(initialFont);
+        try {
+            Font initialFont = new Font(this.getDisplay(),
+                    this.getFont().getFontData()[0].getName(),
+                    this.getFont().getFontData()[0].getHeight(), SWT.BOLD);
+            try {
+                gc.setFont(initialFont);
+                titleExtent = gc.textExtent(title);
+            } finally {
+                initialFont.dispose();
+            }
+        } finally {
+            gc.dispose();
+        }
         // Width is the title text width + 25 + 2*4 + 18 per toggle; for a 100-pixel title and the
         // two toggles this gives 100 + 25 + 8 + 36 = 169.
-        w = gc.textExtent(this.getTitle()).x
+        w = titleExtent.x
                 + 25
                 + 2
                 * CollapsedPodEntry.betweenSpacing + 18 * this.getToggleRenderers().length;
         // Height is 10 plus the larger of the image height and the text height; for 15-pixel text
         // and no image this gives 25.
-        h += Math.max(imageHeight, gc.textExtent(this.getTitle()).y);
-
-        initialFont.dispose();
-        gc.dispose();
+        h += Math.max(imageHeight, titleExtent.y);
         return new Point(w, h);
     }
+
+    /**
+     * Fails with a message naming the pod and the action when there is no service to carry out a
+     * toggle.
+     */
+    private void requireContainerService(PodEntry entry, String action) {
+        if (getService() == null) {
+            throw new IllegalStateException("Pod " + entry.getType() + " cannot be " + action
+                    + ": it has no container service");
+        }
+    }
 }
